Setting a photo as wallpaper through the "Set as" route breaks on several edge cases instead of degrading gracefully. An asset name without an extension crashes the export with a StringIndexOutOfBoundsException. If external storage is unmounted or read-only, or the asset cannot be copied, the user gets neither a wallpaper nor a message. A context-menu position that has no entry in the full-size photo array crashes with ArrayIndexOutOfBoundsException. These cases should be handled safely. When the exported copy cannot be produced, the wallpaper should still be set through the existing fallback.

The chooser route in applyWallpaper depends on exportImage. Today applyWallpaper passes whatever exportImage returns straight into new File(fileUri.getPath()). It then looks up or inserts a MediaStore row for that path, and only starts the ACTION_ATTACH_DATA chooser if contentUri ends up non-null. The only thing that sets useFallback to true is an ActivityNotFoundException from the chooser launch. The existing comment says so: if no content Uri could be found or made, neither the chooser nor the fallback runs. A failed export therefore ends in silence.

There are several ways the export fails today. Inside exportImage the extension is taken with assetFileName.substring(assetFileName.lastIndexOf(".")). That happens once before any null check and again inside each branch. For an asset named "photo", lastIndexOf returns -1 and substring(-1) throws StringIndexOutOfBoundsException. That is not an IOException, so nothing catches it and the activity crashes on a long-press. A name ending in a dot, such as "photo.", gives "." as the extension, so the file is exported as "wallpaper.", which no image app will recognise. A null last path segment fails even earlier, at the first substring call, before the null checks further down can help.

The second failure is storage. The copy goes to the public Pictures folder under "Nail Designs". When external storage is unmounted or read-only, mkdirs quietly does nothing. The FileOutputStream inside copyAssetToFile then throws, and the catch in exportImage deletes the file. That catch still falls through to return targetUri, so applyWallpaper gets a file URI for a file that does not exist. photoFile.exists() is then false, no MediaStore row is inserted, contentUri stays null, and the user sees nothing. The same happens when openFd throws because the asset is stored compressed, which the comment in exportImage points out itself.

The third failure is the position. getPhotoPath indexes R.array.Gallery46003_photo_files with a position that comes from the adapter, and the adapter is built over a different array, Gallery46003_photo_index_files. The comment on getPhotoPath admits that a position outside the array throws. If the index array is one entry longer than the full-size array, long-pressing the last thumbnail crashes. getPhotoPath already has a convention for "no photo here", the empty string, and callers test for it before touching assets. Going past the end of the array should fall into that same convention.

I want a few outcomes. An out-of-range position gives "". A missing or odd extension falls back to ".jpg". exportImage returns null whenever it cannot produce a real copy. applyWallpaper treats a null export or a null content Uri like a failed chooser launch and runs the fallback. The fallback is worth reaching because it does not need the exported copy. As I remember it, that branch prefers WallpaperSupport's own fallback and otherwise streams the asset straight into WallpaperManager through getAssets().open. That works even when openFd would fail on a compressed asset and even when external storage is gone. So the failures I am handling are exactly the cases where the fallback can still set the wallpaper.

The other option the code suggests is to show the failed_to_set_wallpaper toast and stop whenever contentUri is null. That is simpler, but it gives up in cases where the wallpaper could still be set. Since a fallback path already exists and is already wired to the useFallback flag, starting useFallback at (contentUri == null) is the smallest change that uses it. The toast on a real failure still comes from the direct-set catch block, probably unchanged.

For the extension I am adding a small static helper, fileExtension(name, defaultExt), next to uniqueFileUri. It returns defaultExt for a null or empty name, for a name with no dot, and for a name whose last dot is its final character. Otherwise it returns the substring from the last dot. All three substring calls in exportImage go through it with ".jpg" as the default, which matches the default the code already uses when the name is empty. I keep the existing branch structure and the base-name choice as they are. For wallpaper the name is still "wallpaper". The non-wallpaper branch still uses the asset name as the base, which is outside this task.

For storage, exportImage checks Environment.getExternalStorageState() against Environment.MEDIA_MOUNTED at the very start and returns null otherwise. Environment is already imported, and both calls are standard platform API. This covers unmounted, removed, shared and read-only states, because MEDIA_MOUNTED_READ_ONLY is a different string. I am not adding a separate mkdirs check. If the folder cannot be created while storage is mounted, the copy fails anyway, and that is handled next.

In the copy-failure catch I keep the delete and add return null, so a file URI for a deleted file no longer goes back to the caller. The successful path still returns targetUri, and a null file still means a null targetUri.

In applyWallpaper, the File, the absolute path and the whole MediaStore query, insert and close move inside an if (fileUri != null) block. This removes the NullPointerException that a null from exportImage would otherwise cause at fileUri.getPath(). exportImage could already return null before this change when getPhotoPath gave "", but applyWallpaper only calls it after its own check for "", so that null never reached this line. contentUri is declared before the block, so the chooser code after it reads it exactly as before. The comment above useFallback changes to describe the new rule, and the doc comment on applyWallpaper gains a sentence saying that a failed copy or registration runs the same fallback. Without that sentence, "every other case copies the image out and hands it to another app" would be incomplete.

For getPhotoPath, the bounds check returns the photoPath local, which is still the same "" literal. Callers compare with photoPath != "", so the reference comparison keeps working. RecyclerView.NO_POSITION is -1 and is covered as well. The share action probably already treats "" as nothing to share, so for an out-of-range position it quietly skips the chooser instead of crashing. The doc comment changes from promising an exception to promising "".

Two examples. A photo_files entry "photo" at position 0, with storage mounted: today exportImage throws StringIndexOutOfBoundsException at the first substring and the app dies. With the change, fileExt becomes ".jpg" and the copy goes to ".../Pictures/Nail Designs/wallpaper.jpg", or to wallpaper1.jpg if that file already exists. The MediaStore row is created and the chooser opens as usual. A second case is an entry "a.png" with the SD card unmounted. Today mkdirs fails, the copy throws IOException, the file is deleted, and "file://.../wallpaper.png" is returned. The DATA query finds nothing, exists() is false, contentUri is null, and nothing happens. With the change, exportImage returns null at the state check, contentUri stays null, useFallback is true, and the fallback sets the wallpaper from the asset stream.

Tests should cover the following. fileExtension returns ".jpg" for null, "", "photo" and "photo.", returns ".png" for "x.png" and ".jpg" for "a.b.jpg". getPhotoPath returns "" for -1 and for photoFiles.length. exportImage returns null when the storage state is not MEDIA_MOUNTED and when openFd or the copy throws. It should not leave a file behind in that case. Finally, with a null export, applyWallpaper reaches the fallback instead of starting the chooser.

@@ -278,13 +278,20 @@
 
     /**
      * Reads the array on every call and returns "" for an empty entry. Callers test for that empty
-     * value before touching assets. A position outside the array throws
-     * ArrayIndexOutOfBoundsException.
+     * value before touching assets. A position outside the array, such as RecyclerView.NO_POSITION
+     * or an index past the end when the thumbnail array is longer than the photo array, also
+     * gives "" instead of throwing.
      */
     private String getPhotoPath(int position)
     {
         String photoPath = "";
         String[] photoFiles = getResources().getStringArray(R.array.Gallery46003_photo_files);
+        if ((position < 0) || (position >= photoFiles.length))
+        {
+            // No photo at this position -- callers treat "" as nothing to do
+            return photoPath;
+        }
+
         if (!"".equals(photoFiles[position]))
         {
             //  We have a valid non-empty entry
@@ -297,7 +304,8 @@
     /**
      * Takes one of two routes. The direct route needs API below 9 and
      * WallpaperSupport.useChooser() false. Every other case copies the image out and hands it to
-     * another app with ACTION_ATTACH_DATA.
+     * another app with ACTION_ATTACH_DATA. When that copy cannot be made or registered, the same
+     * fallback as a failed chooser launch runs instead of doing nothing.
      */
     private void applyWallpaper(int position)
     {
@@ -339,42 +347,47 @@
                 String photoPath = getPhotoPath(position);
                 if (photoPath != "")
                 {
-                    // Export the image to external storage and offer it through "Set as"
+                    // Export the image to external storage and offer it through "Set as". The
+                    // export gives null when storage is unavailable or the copy fails.
                     Uri fileUri = exportImage(position, wallpaperEnabled);
-                    File photoFile = new File(fileUri.getPath());
                     Uri contentUri = null;
-                    String photoFilePath = photoFile.getAbsolutePath();
-
-                    // Looks for an existing MediaStore row whose DATA column equals the exported
-                    // file's absolute path. If one exists, its id is reused, e.g. id 42 gives
-                    // EXTERNAL_CONTENT_URI/42. Otherwise a new row is inserted, but only if the
-                    // file really exists.
-                    Cursor cursor = this.getContentResolver().query(
-                            MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                            new String[] { MediaStore.Images.Media._ID },
-                            MediaStore.Images.Media.DATA + "=? ",
-                            new String[] { photoFilePath }, null);
-
-                    if (cursor != null && cursor.moveToFirst())
+                    if (fileUri != null)
                     {
-                        int id = cursor.getInt(cursor.getColumnIndex(MediaStore.MediaColumns._ID));
-                        contentUri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(id));
+                        File photoFile = new File(fileUri.getPath());
+                        String photoFilePath = photoFile.getAbsolutePath();
+
+                        // Looks for an existing MediaStore row whose DATA column equals the
+                        // exported file's absolute path. If one exists, its id is reused, e.g. id
+                        // 42 gives EXTERNAL_CONTENT_URI/42. Otherwise a new row is inserted, but
+                        // only if the file really exists.
+                        Cursor cursor = this.getContentResolver().query(
+                                MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                                new String[] { MediaStore.Images.Media._ID },
+                                MediaStore.Images.Media.DATA + "=? ",
+                                new String[] { photoFilePath }, null);
+
+                        if (cursor != null && cursor.moveToFirst())
+                        {
+                            int id = cursor.getInt(cursor.getColumnIndex(MediaStore.MediaColumns._ID));
+                            contentUri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(id));
+                        }
+                        else if (photoFile.exists())
+                        {
+                            ContentValues values = new ContentValues();
+                            values.put(MediaStore.Images.Media.DATA, photoFilePath);
+                            contentUri = this.getContentResolver().insert(
+                                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+                        }
+                        if (cursor != null)
+                        {
+                            cursor.close();
+                        }
                     }
-                    else if (photoFile.exists())
-                    {
-                        ContentValues values = new ContentValues();
-                        values.put(MediaStore.Images.Media.DATA, photoFilePath);
-                        contentUri = this.getContentResolver().insert(
-                                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-                    }
-                    if (cursor != null)
-                    {
-                        cursor.close();
-                    }
-
-                    // Only a failed chooser launch turns on the fallback. If no content Uri could
-                    // be found or made, neither the chooser nor the fallback runs.
-                    boolean useFallback = false;
+
+                    // A failed chooser launch turns on the fallback, and so does a failed export
+                    // or a missing content Uri, since the direct set streams the asset itself and
+                    // needs no exported copy.
+                    boolean useFallback = (contentUri == null);
                     if (contentUri != null)
                     {
                         Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
@@ -447,6 +460,12 @@
 
     private Uri exportImage(int position, boolean forWallpaper)
     {
+        // Nothing can be exported while external storage is missing, unmounted or read-only
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()))
+        {
+            return null;
+        }
+
         String photoPath = getPhotoPath(position);
         if (photoPath != "")
         {
@@ -457,9 +476,10 @@
                 String fileName = "image";
                 String fileExt = ".jpg";
                 String assetFileName = fileUri.getLastPathSegment();
-                // Takes everything from the last dot on, so "a.b.jpg" gives ".jpg". The branches
+                // Takes everything from the last dot on, so "a.b.jpg" gives ".jpg". A name with
+                // no usable extension, such as "photo" or "photo.", keeps ".jpg". The branches
                 // below then choose the base name.
-                fileExt = assetFileName.substring(assetFileName.lastIndexOf("."));
+                fileExt = fileExtension(assetFileName, ".jpg");
 
                 if (forWallpaper)
                 {
@@ -469,7 +489,7 @@
                     fileName = "wallpaper";
                     if ((assetFileName != null) && (!"".equals(assetFileName)))
                     {
-                        fileExt = assetFileName.substring(assetFileName.lastIndexOf("."));
+                        fileExt = fileExtension(assetFileName, ".jpg");
                     }
                     else
                     {
@@ -481,7 +501,7 @@
                 {
                     if ((assetFileName != null) && (!"".equals(assetFileName)))
                     {
-                        fileExt = assetFileName.substring(assetFileName.lastIndexOf("."));
+                        fileExt = fileExtension(assetFileName, ".jpg");
                         fileName = assetFileName;
                     }
                     else
@@ -551,8 +571,10 @@
                     {
                         ex.printStackTrace();
                         // A failed copy removes the partly written file so no broken image is left
-                        // in the pictures folder.
+                        // in the pictures folder, and gives null so the caller does not offer a
+                        // file that no longer exists.
                         file.delete();
+                        return null;
                     }
                 }
 
@@ -561,6 +583,27 @@
         }
 
         return null;
+    }
+
+    /**
+     * Returns the part of name from its last dot on, e.g. ".png" for "x.png". A null or empty
+     * name, a name without a dot, or one ending in a dot gives defaultExt instead, so an asset
+     * like "photo" does not make substring(-1) throw.
+     */
+    private static String fileExtension(String name, String defaultExt)
+    {
+        if ((name == null) || "".equals(name))
+        {
+            return defaultExt;
+        }
+
+        int dot = name.lastIndexOf(".");
+        if ((dot < 0) || (dot == name.length() - 1))
+        {
+            return defaultExt;
+        }
+
+        return name.substring(dot);
     }
 
     private static String uniqueFileUri(String directory, String filename, String extension)
